The check that WeChat is installed and new enough is copied word for word into login, share and pay, toast texts included. A change to the check or its messages has to be made three times. The three actions should share one check and keep today's behaviour.

wxLogin, wxShare and wxPay all open with the same two guards. The first is api.isWXAppInstalled(), which shows "请先安装微信应用" when it fails. The second compares api.getWXAppSupportAPI() against com.tencent.mm.opensdk.constants.Build.SDK_INT and shows "请先更新微信应用" when it fails. The copies differ only in how they bail out: wxShare uses a bare return, and the other two return false. That is eight to ten lines repeated per action. A future tweak, such as a different minimum level or different wording, could easily reach one method and miss another, and the three actions would then disagree about when WeChat is usable.

wxLogin already does exactly this check and nothing else, so the obvious shortcut is to have wxShare and wxPay call wxLogin(). I don't want that. It would make sharing and paying read as if they depended on logging in, and the public name would tie the check to login semantics. Instead I'll move the checks into a private static boolean helper, checkWXApp, which shows the toast and returns false on failure. wxLogin keeps its public signature and its comment about only checking readiness, and simply returns the helper's result. wxShare and wxPay each replace their copy with a single guarded early return. The helper goes right after wxLogin, so the existing guard lines and their version comment stay where they are and become its body.

Nothing observable should change. The installed check still runs before the version check, the toasts keep the same text and duration, and both still go to activity. The share and pay runnables are untouched. init still has to run first, because the helper dereferences api and activity just as the inline code did.

For example, with WeChat not installed, wxPay("1900000109", …, "s1gn") shows "请先安装微信应用" and returns false today, and it does the same afterwards without posting anything to the UI thread. If WeChat is installed but reports a support level below SDK_INT, wxLogin() shows "请先更新微信应用" and returns false both before and after. The existing test asserting false from wxLogin and wxPay should keep passing unchanged. A worthwhile extra case is checking that wxShare posts nothing when the check fails.

@@ -43,6 +43,14 @@
     public static boolean wxLogin() {
         // Only checks readiness and sends no request, so true just means WeChat can accept a login
         // request.
+        return checkWXApp();
+    }
+
+    /**
+     * Shows a toast and returns false when WeChat is missing or older than the SDK level the app
+     * was built against; shared by login, share and pay.
+     */
+    private static boolean checkWXApp() {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show();
             return false;
@@ -61,12 +69,7 @@
      * check fails it returns after the toast.
      */
     public static void wxShare(final String title, final String desc, final String link) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.SDK_INT) {
-            Toast.makeText(activity, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+        if (!checkWXApp()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -96,12 +99,7 @@
      * signed here.
      */
     public static boolean wxPay(final String partnerID, final String prepayID, final String packageID, final String nonceStr, final String timeStamp, final String sign) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.SDK_INT) {
-            Toast.makeText(activity, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+        if (!checkWXApp()) {
             return false;
         }
         activity.runOnUiThread(new Runnable() {
